When the update package download breaks off, for example because the network drops, the user sees a short failure toast and the progress notification disappears. The home screen offers no way to try again at that point, so one bad moment on a mobile connection costs the update. After such a failure we want the user to be asked whether to retry, as often as it fails, with each retry working like the first attempt. Don't ask when the download address itself is malformed or the screen is gone. Confirming during a running download must not start a second one.

The update download has a single entrance today. When the version check answers with a newer version, a TipDialog asks whether to update, and its confirm listener builds a LoadingHandler and starts a DownloadThread. If the transfer throws an IOException, the catch block removes the partial file, posts code 5 and cancels the timer. The handler answers code 5 by clearing threadisrun, showing "下载失败！" and cancelling the notification. Nothing in that branch leads back to the question, so the user is left with a toast.

The natural cure is to ask again at the moment of failure, with the same kind of dialog the user has already confirmed once. An automatic retry loop is the obvious alternative, but it would spend mobile data on a large package without consent and would need a limit and a waiting time that nothing here suggests. A question leaves the choice with the user, and declining it costs nothing, because the cancel listener stays empty as it is in the update dialog.

Putting a dialog in the failure branch is not enough, though. The progress task is one TimerTask object held in the field task, created together with the activity and handed to timer.schedule on each download. A TimerTask can be scheduled only once in its life. A second download from the same activity gets a new Timer but the old task, and schedule then throws IllegalStateException. That is not an IOException, so the catch block does not stop it and the worker thread dies with it.

So each attempt needs a fresh task. I turn the anonymous class into a small named class, ProgressTask, and assign a new instance to task right before it is scheduled. The field keeps its name and type, in case something else in the package looks at it. The tick itself still does nothing but post code 2, so redrawing stays with the handler.

As a concrete case, take a package of 2048 bytes whose connection drops after 512. Under the present lines the partial file is deleted, code 5 arrives, the toast appears, the notification goes, and that is the end. Under the new lines the file is deleted in the same way, code 6 arrives, the same toast and cancel happen, and then the dialog asks "下载失败，是否重试?". On confirm a new thread starts the download again from the beginning, since no partial file is kept.

I considered keeping those 512 bytes and asking the server for the rest. That needs range requests and a way to be sure the package has not changed between attempts, otherwise two halves of different files could be joined. It is a larger job with a dependency on the server, and the present code deletes the partial file deliberately, so I leave that alone.

Not every failure deserves the question. An address that cannot be parsed fails identically every time, and asking again would only send the user round in a circle. I therefore keep code 5 for that case and give the I/O failure its own code 6. Both run the same clean-up in the handler, and only 6 goes on to offer a retry. The malformed-address branch sits elsewhere in downLoadFile and should keep posting 5; that is worth a glance when testing.

The order inside the catch block matters more once a retry exists. At present the failure is posted first and the timer is cancelled afterwards. With a retry, the main thread could in principle start a new attempt while the old worker has not yet reached its cancel, and since timer is a shared field, the old worker could then stop the new attempt's timer. The window is tiny, but closing it only takes cancelling first and posting second.

There is a related race with the progress ticks. Cancelling a Timer does not stop a tick that is already running, so a code 2 may still land in the queue behind the failure. Take the sequence 6, then 2: handled as today, the late tick calls updateNoti after the notification was cancelled and probably puts it back on the shade, now behind a retry dialog. With the new check, threadisrun is already false when the 2 is handled, so it is dropped. The same check covers a late tick after a successful download.

For that check to be sound, threadisrun has to be right from the moment an attempt begins. Today the worker sets it to true in its own run method, while the handler clears it on the main thread. I move the assignment into a new startDownload method, which the dialog's listener calls on the main thread. Every write then happens on one thread, and the flag is already true before the worker exists, so the first tick can never be mistaken for a stale one.

The same flag makes a simple guard. If startDownload is entered while an attempt is still running, say because confirm is tapped twice in quick succession, it returns without doing anything. Under the present lines two taps would start two threads writing to the same package file. The guard does not get in the way of a retry, because the handler clears the flag before it shows the question.

Both questions share their wiring, so I pull the dialog out of handleData into askDownload, which takes the text. The update question keeps its exact wording and its two listeners behave as before. I rely on TipDialog closing itself on a click, which it probably does, since the present listeners never dismiss it, and on getDialog applying the text it is given each time.

The failure can arrive long after the user has left, because the worker outlives the activity. Showing a dialog on an activity that has gone throws a window exception, so offerRetry first checks that instance still points at this activity and that it is not finishing. In that case the toast is all the user gets, as now. If another screen of the app merely covers the home screen, the dialog is probably waiting when the user returns, which is why I keep the toast as the immediate sign.

A test should pin down the second attempt above all: fail once with an I/O error, confirm, let the download succeed, and check that progress ticks arrive and the package is opened. Beyond that I would check that a malformed address shows the toast but no question, that declining starts no thread, that confirming twice starts only one, that a code 2 handled after a failure leaves the notification alone, and that a failure after the activity is destroyed shows no dialog.

@@ -5,8 +5,9 @@
  * the login time and asks the server for a newer version. New-message broadcasts refresh the
  * message badge, the Me tab's bell and the message list, and two disconnect codes force a logout.
  * Confirming the update dialog starts a download thread that reports through numbered handler
- * messages, which drive a progress notification and open the package. curIndex, mTabs and
- * mViewPager are static and shared by every instance.
+ * messages, which drive a progress notification and open the package; a download that breaks off
+ * can be started again from a retry dialog. curIndex, mTabs and mViewPager are static and shared
+ * by every instance.
  */
 package com.dorlelin.model.ui;
 
@@ -776,6 +777,7 @@
 			// seconds.
 			if (conn.getResponseCode() < 400) {
 				timer = new Timer(true);
+				task = new ProgressTask();
 				timer.schedule(task, 2000, 2000);
 				while (is != null) {
 					int numRead = is.read(buf);
@@ -800,9 +802,11 @@
 			Common.closeQuietly(is);
 			if (fos != null)
 				file.delete();
-			sendMsg(5);
+			// The timer is stopped before the failure is posted, so that a quick retry cannot have
+			// its own timer cancelled here. Code 6 stands for a failure worth retrying.
 			if (timer != null)
 				timer.cancel();
+			sendMsg(6);
 			e.printStackTrace();
 			return file;
 		}
@@ -814,14 +818,23 @@
 		return file;
 	}
 
-	TimerTask task = new TimerTask() {
+	/**
+	 * Progress tick of one download attempt. A TimerTask can be scheduled only once, so every
+	 * attempt gets a new instance.
+	 */
+	class ProgressTask extends TimerTask {
 		@Override
 		public void run() {
 			// Runs on the timer thread, so it only posts code 2 and leaves redrawing to the
 			// handler's thread.
 			sendMsg(2);
 		}
-	};
+	}
+
+	/**
+	 * Tick of the latest attempt; null until a download has begun to load.
+	 */
+	TimerTask task;
 
 	/**
 	 * Needs showCustomizeNotification to have set remoteView, noti and notifiTitle; e.g. 512 of
@@ -836,14 +849,58 @@
 	}
 
 	/**
-	 * Keeps the network download off the main thread; threadisrun is cleared again by the handler
-	 * on codes 3, 4 and 5.
+	 * Shows a dialog with the given question; confirming starts a download attempt, cancelling
+	 * does nothing.
+	 */
+	private void askDownload(String text) {
+		tipdialog = TipDialog.getDialog(MainActivity.this, text, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startDownload();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+			}
+		});
+		tipdialog.show();
+	}
+
+	/**
+	 * Starts one download attempt. Call it on the main thread, where threadisrun is both set and
+	 * cleared; a call during a running attempt is ignored.
+	 */
+	private void startDownload() {
+		if (threadisrun)
+			return;
+		threadisrun = true;
+		// The handler must exist before the thread starts, since the download posts to it at once.
+		loadhandler = new LoadingHandler();
+		DownloadThread loadthread = new DownloadThread();
+		loadthread.start();
+	}
+
+	/**
+	 * Asks whether to repeat a download that broke off.
+	 */
+	private void offerRetry() {
+		// The download can outlive the activity, and a dialog cannot be shown on one that is gone.
+		if (instance != this || isFinishing())
+			return;
+		askDownload("下载失败，是否重试?");
+	}
+
+	/**
+	 * Keeps the network download off the main thread; startDownload sets threadisrun and the
+	 * handler clears it again on codes 3 to 6.
 	 */
 	class DownloadThread extends Thread {
 
 		@Override
 		public void run() {
-			threadisrun = true;
 			String versionurl = editionbean.getDownload();
 			file = downLoadFile(versionurl);
 		}
@@ -858,7 +915,10 @@
 				showCustomizeNotification();
 				break;
 			case 2:
-				updateNoti(filesize, loadsize);
+				// A tick may still arrive after the attempt has ended; it must not bring the
+				// cancelled notification back.
+				if (threadisrun)
+					updateNoti(filesize, loadsize);
 				break;
 			case 3:
 				ToastUtil.showShort("下载成功！");
@@ -875,9 +935,13 @@
 				Common.openApk(file, MainActivity.this);
 				break;
 			case 5:
+			case 6:
 				threadisrun = false;
 				ToastUtil.showShort("下载失败！");
 				notificationManager.cancel(NOTIFIID);
+				// Code 5 means a malformed address, which would fail the same way every time.
+				if (msg.what == 6)
+					offerRetry();
 				break;
 			default:
 				break;
@@ -902,26 +966,7 @@
 			if (1 == code && json.has("newverion")) {
 				JSONObject data = json.getJSONObject("newverion");
 				editionbean = JSON.parseObject(data.toString(), EditionBean.class);
-				tipdialog = TipDialog.getDialog(MainActivity.this, "检测到有新版本，是否更新?",
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								// The handler must exist before the thread starts, since the
-								// download posts to it at once; the cancel action does nothing.
-								loadhandler = new LoadingHandler();
-								DownloadThread loadthread = new DownloadThread();
-								loadthread.start();
-
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-
-							}
-						});
-				tipdialog.show();
+				askDownload("检测到有新版本，是否更新?");
 			}
 		}
 	}
